The rule for what the user sees when a load of the livings list brings nothing back is written out twice, once for a missing model and once for a failed request, and the check for an empty list is repeated separately as well. If one copy is changed alone, the two cases will drift apart. Keep each rule in one place, with no change in what is shown.

The response handler, when it gets a null model, and onFailure end in the same decision: if refresh is true and listView.getItemCount4() is zero or less, call showError, otherwise call showList. The two blocks match token for token, and the comment in onFailure even says it uses the same rule. showList then spells out the getItemCount4() <= 0 comparison a third time to choose between setEmptyVisible(true) and setEmptyVisible(false). Nothing is wrong on screen today. The weakness is that one screen rule depends on three hand-kept copies agreeing.

I want one private method that takes refresh and makes the error-or-list choice, called from both places, and one small predicate for the list having no rows. With the predicate, the branch in showList collapses into passing its result straight to setEmptyVisible, since the two arms differ only in the boolean. The comments explaining the rule move onto the shared method, so the reason a failed next-page fetch keeps its rows is stated once, next to the code that ensures it.

A tempting alternative is to have the null-model branch call onFailure directly, but that would mean inventing an HttpError, an errno and a message for a request that did not fail in that sense. Folding the choice into showList is no better: the successful path also calls showList, and a refresh that succeeds with zero rows must show the empty text, not the error view. So the choice has to stay a separate step ahead of showList. onFailure also keeps its own loading = false, because clearing that flag is about the request and not about which view is visible.

Two inputs check the equivalence. With refresh true and a count of 0, the present condition is true in both handlers and showError runs; the shared method evaluates the same condition and also runs showError. With refresh false and a count of 0, the condition is false, so showList runs and calls setEmptyVisible(true); afterwards the predicate returns true and that same value is passed on. A refresh over 12 existing rows reaches showList and setEmptyVisible(false) either way. The order of the operands matters slightly: refresh stays first, so when paging the count is still read only inside showList, as it is now.

The new methods are private and no existing signature moves, so callers have nothing to adapt to. A test should pin down four combinations, refresh true or false against zero or some rows, and run each through both a null model with a callback that does not block and a failure. Only a refresh with zero rows should reach the error view. It is also worth holding on to the case of a successful, empty refresh, which should show the list with its empty text, because that is the one a later merging of these paths would most easily break.

@@ -178,26 +178,13 @@
                     // empty text appears.
                     showList();
                 } else {
-                    // A null model shows the error view only on a refresh with no rows. Otherwise
-                    // the current rows stay visible.
-                    if (refresh && listView.getItemCount4() <= 0) {
-                        showError();
-                    } else {
-                        showList();
-                    }
+                    showErrorOrList(refresh);
                 }
             }
             @Override
             public void onFailure(HttpError error, int errno, String msg, LinkUserListData baseModel) {
                 loading = false;
-                // Failure uses the same rule, so a failed next-page fetch keeps the rows already
-                // loaded.
-                if (refresh && listView.getItemCount4() <= 0) {
-                    showError();
-                } else {
-                    showList();
-                }
-
+                showErrorOrList(refresh);
             }
         };
         // The offset is "0" on refresh, or the list's offset when paging; the third argument is
@@ -218,10 +205,22 @@
 
         // The list's own empty text stands in for an empty view: it is shown when the item count
         // is zero or less.
-        if (listView.getItemCount4() <= 0) {
-            listView.setEmptyVisible(true);
+        listView.setEmptyVisible(isListEmpty());
+    }
+
+    private boolean isListEmpty() {
+        return listView.getItemCount4() <= 0;
+    }
+
+    /**
+     * For a load that failed or brought a null model. The error view appears only on a refresh with
+     * no rows; otherwise the list stays, so a failed next-page fetch keeps the rows already loaded.
+     */
+    private void showErrorOrList(boolean refresh) {
+        if (refresh && isListEmpty()) {
+            showError();
         } else {
-            listView.setEmptyVisible(false);
+            showList();
         }
     }
 
